The active orders carousel always gets a widget for every active order that can be mapped, however many there are. A screen with little room has no way to ask for fewer, and no way to tell the customer that more orders exist.

Let a caller cap how many widgets a load publishes, and let it observe how many displayable orders were left out. When something has to go, in-store reservations should be kept ahead of other orders, and the widgets shown should stay in loaded order. A cap below one should be rejected. Loads that ask for no cap must publish the same widgets as today.

Today `loadOrders` takes no arguments. Once the orders are in, it maps each one with `mapToWidget`, drops those that give null, and posts the whole remaining list to `orderWidgets`. The length of the carousel is therefore decided entirely by how many mappable orders the provider returns. The only output is the list itself, so a compact screen would have to trim it on its own.

Trimming in the screen is a poor place for it. The screen receives `WidgetData`, while the knowledge that an order is an `ActiveOrder.Reservation` exists here, before mapping. A plain cut of the published list could throw away the reservation card while the view model has just sent the reservation alert scenario for it. Analytics would then claim an alert that the customer never sees. The cap belongs where both the order and its widget are at hand.

I add an optional `maxWidgets` parameter to `loadOrders`, defaulting to `NO_WIDGET_LIMIT`, which is `Int.MAX_VALUE`. A constructor argument would be the other obvious route, but the constructor is injected, and its factory passes exactly the five present dependencies, so a new one would break that call. A cap is also a property of the screen asking, not of the object graph. With a default, a Kotlin call to `loadOrders()` still compiles as it is written. `ActiveOrdersCarouselFragment` obtains this view model through `viewModels`, and it probably calls the method without arguments.

The order of mapping and capping matters. If I cut the loaded orders first and mapped afterwards, an order that maps to null would use up a place and the carousel would come out shorter than it needs to be. Say the provider returns pending order A, an unmappable order X and pending order B, with a cap of two. Cutting first leaves only A. Mapping first leaves A and B, which fills both places, with nothing counted as hidden. So I map everything, keep each widget next to a flag saying whether it came from a reservation, and select afterwards.

For the selection I rank reservations first with a stable sort, take as many as the cap allows, and then sort the survivors back by their original index. Simply putting reservations in front of the rest would be shorter, but cards would then change position depending on whether a cap applies, which would be a surprise. Take pending A, pending B and reservation R, in that order. The present lines post A, B, R. The new lines without a cap post A, B, R and a hidden count of 0. With a cap of two they rank R, A, B, keep R and A, restore the order, and post A, R with a hidden count of 1.

The alert condition stays as it is: any loaded reservation triggers `fireDisplayAlertScenario`. That remains sound under a cap because reservations outrank everything else and at least one place always exists, so a mappable reservation can never be squeezed out entirely. If there are two reservations and the cap is one, the first is shown and the other is counted as hidden. A reservation that maps to null still sends the alert without a card, as it does now. That is a separate question about the uncapped behaviour, and I leave it alone.

The guarantee depends on the cap being at least one, so `loadOrders` checks that with `require` on entry, before looking at authentication. A cap of zero would mean loading orders in order to show none, and a negative number would only fail later inside `take`, in the coroutine and away from the mistake. Checking before the authentication test means a wrong value fails the same way whether or not the customer is signed in.

The number left out goes into a new `hiddenOrderCount` live data. It is the count of mapped orders minus the count of shown widgets, so orders dropped for a null mapping are not in it; offering to show more orders that cannot be displayed would mislead. I post the count before the widgets. Both values go through `postValue`, and in that order an observer reacting to the widgets can read a count that belongs to the same load. When the customer is not authenticated neither value is posted, so the two stay consistent with each other.

The opening comment describes what this class publishes, so it should mention the cap and the count. The comment beside the posting code also needs rewriting: its example of three orders with one unmappable giving two items holds only when no smaller cap is in force.

Tests should pin the uncapped case first: the same list in the same order, and a hidden count of 0. Then come the A, B, R case with a cap of two, the unmappable order that must not take a place, and two reservations with a cap of one. One test should confirm that a capped load with several reservations still sends a single scenario. Another should check that a cap of 0 throws `IllegalArgumentException` and that nothing is requested from the provider.

@@ -3,7 +3,8 @@
  * loadOrders checks authentication and then, in viewModelScope, fetches orders from the provider,
  * telling it whether the in-store reservation toggle is on. If any order is a reservation it sends
  * one alert analytics scenario, and then it posts the mapped list to orderWidgets. Orders whose
- * mapping yields null are dropped.
+ * mapping yields null are dropped. A caller may cap the number of widgets, in which case
+ * reservations are kept ahead of other orders and the number left out goes to hiddenOrderCount.
  */
 package com.taltelin.mobile.mypurchases.activeorders.carousel
 
@@ -41,6 +42,7 @@
 ) : ViewModel() {
 
     private val _orderWidgets = MutableLiveData<List<WidgetData>>()
+    private val _hiddenOrderCount = MutableLiveData<Int>()
     /**
      * Read on every access, so each load uses the toggle's state at that moment.
      */
@@ -52,9 +54,18 @@
     val orderWidgets: LiveData<List<WidgetData>> = _orderWidgets
 
     /**
+     * How many displayable orders the last load left out of [orderWidgets] because of its cap.
+     * Orders that cannot be mapped to a widget are not counted.
+     */
+    val hiddenOrderCount: LiveData<Int> = _hiddenOrderCount
+
+    /**
      * Loads + converts orders to be displayed
+     *
+     * @param maxWidgets the most widgets to publish, at least 1. By default all are published.
      */
-    fun loadOrders() {
+    fun loadOrders(maxWidgets: Int = NO_WIDGET_LIMIT) {
+        require(maxWidgets > 0) { "maxWidgets must be at least 1, but was $maxWidgets" }
         // When the user is not authenticated nothing is loaded or posted, so orderWidgets keeps
         // its previous value, or has none if it was never set.
         if (userManagerComponent.isAuthenticated()) {
@@ -65,13 +76,34 @@
                 if (loadedOrders.any { order -> order is ActiveOrder.Reservation }) {
                     fireDisplayAlertScenario()
                 }
-                // postValue lets the value be set from the coroutine. Null mappings are skipped,
-                // so three loaded orders with one unmappable give a two-item list. Analytics go
-                // out before the widgets are published.
-                _orderWidgets.postValue(loadedOrders.mapNotNull { it.mapToWidget(widgetDataMapper) })
+                // Null mappings are skipped before the cap is applied, so an order that cannot be
+                // shown never takes up a place. Without a cap, three loaded orders with one
+                // unmappable give a two-item list.
+                val mappedOrders = loadedOrders.mapNotNull { order ->
+                    order.mapToWidget(widgetDataMapper)?.let { widget ->
+                        MappedOrder(isReservation = order is ActiveOrder.Reservation, widget = widget)
+                    }
+                }
+                val shownWidgets = selectWidgets(mappedOrders, maxWidgets)
+                // postValue lets the values be set from the coroutine. The count goes first, so it
+                // is up to date when observers receive the widgets. Analytics go out before both.
+                _hiddenOrderCount.postValue(mappedOrders.size - shownWidgets.size)
+                _orderWidgets.postValue(shownWidgets)
             }
         }
     }
+
+    /**
+     * Picks at most [maxWidgets] widgets, reservations before other orders, and returns them in
+     * the order in which they were loaded.
+     */
+    private fun selectWidgets(mappedOrders: List<MappedOrder>, maxWidgets: Int): List<WidgetData> =
+        mappedOrders.withIndex()
+            // The sort is stable, so earlier orders win among those of the same kind.
+            .sortedByDescending { it.value.isReservation }
+            .take(maxWidgets)
+            .sortedBy { it.index }
+            .map { it.value.widget }
 
     private fun fireDisplayAlertScenario() {
         // The scenario is built inside the lambda given to sendScenario. It reports the
@@ -86,7 +118,17 @@
         }
     }
 
+    /**
+     * A widget together with whether the order it was mapped from is a reservation.
+     */
+    private class MappedOrder(val isReservation: Boolean, val widget: WidgetData)
+
     companion object {
+        /**
+         * The cap used when the caller gives none, which leaves no order out.
+         */
+        private const val NO_WIDGET_LIMIT = Int.MAX_VALUE
+
         /**
          * The fixed text reported as the alert message for every reservation alert.
          */
